Several checks in the stationary caravan tests can pass while the behaviour they describe is broken. Teardown is judged by the first guard alone, so a second guard left standing goes unnoticed. The disable test takes its caravan from the list only after disabling, so it really depends on how disabling treats the list. The hour-long despawn is never shown to wait the full hour. Teardown is proven at only one block, and spawn commands are not always checked to succeed. Each of these tests should fail whenever any guard or camp block is left in the wrong state.

The despawn test spawns a stationary caravan by command, checks three blocks and that there are two guards, then ticks 72000 at once. After that it checks the floor is grass, the fence spot is air, `caravan.getGuards().get(0).isSpawned()` is false and the caravan is gone from `Caravan.caravans`. Only the first guard is looked at. If the despawn stopped after one guard, or the loop over guards were off by one, the test would still pass. The test also never shows that the guards were spawned at all, so a false `isSpawned()` after the hour proves little on its own.

The single `tick(72000)` has a similar gap. The comment says the camp must be gone after one hour. But a despawn that fired at tick 6000, or on any earlier tick, passes just as well, because nothing looks at the camp before the hour is up. The timer test already shows a better pattern: `tick(5999)`, check nothing happened, then `tick(1)`. I want the despawn test to use that pattern. At tick 71999 the floor at (0, 63, 0) must still be wood, the fence at (4, 65, 4) must still be fence, and the caravan must still be listed. One more tick must then tear it all down. The despawn task is probably scheduled the same way as the spawn timer, relative to when the plug-in starts, so the split lands on the same tick the old single call reached.

The tail of that test places a log at the floor spot after the despawn and checks that disabling leaves it alone. Only one block is tested, so a disable that re-pasted saved ground anywhere except the floor would slip by. I also place a log at the fence spot and check both. I also check that disabling does not spawn the already despawned guards again. The caravan is held in a local by then, so the same loop over `caravan.getGuards()` works there.

The disable test has a worse problem. It calls `server.getPluginManager().disablePlugins()` and only then reads `Caravan.caravans.get(0).getGuards().get(0)`. The despawn test asserts that a despawned caravan is dropped from the list. If disabling goes through the same path, the list is empty after disabling and `get(0)` throws. The test then fails for a reason that has nothing to do with the ground or the guards. If disabling does not drop it, the test quietly depends on that. Either way, the guard check rests on the list and not on the caravan that was spawned. The fix is to take `Caravan.caravans.get(0)` into a local before disabling, as the despawn test already does. After that, every check uses that local, whatever disabling does to the list.

I considered asserting that the caravan stays in the list after disabling, which would keep that implicit expectation. But nothing in these tests says disabling should keep a caravan listed, and the despawn test points the other way. Writing that down as a requirement would pin behaviour the tests never meant to pin. Holding the reference keeps all the real checks, and each one becomes stronger.

In the disable test I also check the fence spot and the hidden chest spot, not just the floor. I assert that the command succeeded and that there are two guards before disabling, and then that every guard is despawned. Without the command assertion, a failed spawn shows up as an index error on the list, or as a wrong block type, when the real cause is the command itself. The two-guard check makes the loop afterwards meaningful, because a loop over an empty list proves nothing.

The same idea applies to the chest test. It is named for both guards being dead, and it loops over a copy of the guards, hitting each one. If the camp spawned with a single guard, the loop would run once and the chest check would still pass. So the test would not show that the chest waits for both. I assert the command result and that there are exactly two guards before the loop. The existing loop, with its air check before each hit, then does what its comment says.

In the timer test I add a check right after the tick that produces the broadcast. Exactly one caravan must exist, it must have guards, and every guard must be spawned. The broadcast text, "A caravan has spawned", speaks of a single caravan. The test already checks the list is empty through tick 5999, so after tick 6000 the size should be 1. Checking the guards ties this test to the same rule the others now use: a guard check covers every guard, never just the first.

For the hidden chest spot after the timed despawn, the despawn test already shows (2, 64, 2) is air right after pasting. The world's surface is at y = 63, so the ground one block above is air. After the despawn, that spot should be air again. The check costs one line and catches a despawn that revealed or left the chest behind instead of restoring the ground.

Here is an example with two guards where despawn only removes the first. Today the despawn test passes, because it reads only `get(0)`. With the loop, the second guard's `isSpawned()` is still true and the test fails on that guard. Now take a despawn task wrongly scheduled for 6000 ticks. Today the camp is gone by tick 72000, so the test passes. With the split, the check at tick 71999 finds grass where wood should be and fails. For a disable that empties `Caravan.caravans`, the present disable test throws on `get(0)`. With the local reference, it goes on to check the blocks and guards as intended.

Every existing assertion stays, now with stronger or more exact checks. The loops over guards follow the file's brace and tab style and use `NPC`, which is already imported. No new imports are needed, since `ICaravan`, `NPC`, `assertTrue` and `assertEquals` are all in scope already.

@@ -39,29 +39,58 @@
 		// guards are dead.
 		assertEquals(Material.AIR, world.getBlockAt(2, 64, 2).getType());
 		assertEquals(2, caravan.getGuards().size());
+		// Every guard must be up, or the despawn check below could pass for a guard that never came.
+		for (NPC guard : caravan.getGuards()) {
+			assertTrue(guard.isSpawned());
+		}
 
-		// 72000 ticks is one hour at 20 ticks a second; after it the camp must be gone, grass back
-		// and the caravan dropped from the list.
-		tick(72000);
+		// 72000 ticks is one hour at 20 ticks a second. Through tick 71999 the camp stands and the
+		// caravan stays listed; on tick 72000 the camp must be gone, grass back, every guard
+		// despawned and the caravan dropped from the list.
+		tick(71999);
+		assertEquals(Material.WOOD, world.getBlockAt(0, 63, 0).getType());
+		assertEquals(Material.FENCE, world.getBlockAt(4, 65, 4).getType());
+		assertTrue(Caravan.caravans.contains(caravan));
+		tick(1);
 		assertEquals(Material.GRASS, world.getBlockAt(0, 63, 0).getType());
 		assertEquals(Material.AIR, world.getBlockAt(4, 65, 4).getType());
-		assertFalse(caravan.getGuards().get(0).isSpawned());
+		// The hidden chest was never revealed, so its spot must be plain air again as well.
+		assertEquals(Material.AIR, world.getBlockAt(2, 64, 2).getType());
+		for (NPC guard : caravan.getGuards()) {
+			assertFalse(guard.isSpawned());
+		}
 		assertFalse(Caravan.caravans.contains(caravan));
 
-		// built after the despawn: disabling must not paste the old ground over it again
+		// built after the despawn: disabling must not paste the old ground over it again, neither at
+		// the floor nor where the fence stood
 		world.getBlockAt(0, 63, 0).setTypeIdAndData(Material.LOG.getId(), (byte) 0, false);
+		world.getBlockAt(4, 65, 4).setTypeIdAndData(Material.LOG.getId(), (byte) 0, false);
 		server.getPluginManager().disablePlugins();
 		assertEquals(Material.LOG, world.getBlockAt(0, 63, 0).getType());
+		assertEquals(Material.LOG, world.getBlockAt(4, 65, 4).getType());
+		// nor bring the despawned guards back
+		for (NPC guard : caravan.getGuards()) {
+			assertFalse(guard.isSpawned());
+		}
 	}
 
 	@Test
 	void disablingDespawnsCaravansStillUp() throws Exception {
 		start(true);
-		command("caravan spawn stationary");
+		assertTrue(command("caravan spawn stationary"));
+		// Held before disabling, so the checks below do not depend on whether disabling also drops
+		// the caravan from the list.
+		ICaravan caravan = Caravan.caravans.get(0);
+		assertEquals(2, caravan.getGuards().size());
 		server.getPluginManager().disablePlugins();
-		// Disabling with the camp still up restores the grass and despawns its guards.
+		// Disabling with the camp still up restores the grass, clears the fence and the hidden
+		// chest spot, and despawns every one of its guards.
 		assertEquals(Material.GRASS, world.getBlockAt(0, 63, 0).getType());
-		assertFalse(Caravan.caravans.get(0).getGuards().get(0).isSpawned());
+		assertEquals(Material.AIR, world.getBlockAt(4, 65, 4).getType());
+		assertEquals(Material.AIR, world.getBlockAt(2, 64, 2).getType());
+		for (NPC guard : caravan.getGuards()) {
+			assertFalse(guard.isSpawned());
+		}
 	}
 
 	@Test
@@ -72,6 +101,12 @@
 		tick(5999);
 		assertTrue(Caravan.caravans.isEmpty());
 		tick(1);
+		// Exactly one caravan comes on that tick, with every one of its guards up.
+		assertEquals(1, Caravan.caravans.size());
+		assertFalse(Caravan.caravans.get(0).getGuards().isEmpty());
+		for (NPC guard : Caravan.caravans.get(0).getGuards()) {
+			assertTrue(guard.isSpawned());
+		}
 		Matcher m = Pattern.compile("A caravan has spawned @ (-?\\d+), (-?\\d+)").matcher(out());
 		assertTrue(m.find());
 		// The broadcast gives the camp's x and z, where the floor block on the surface layer must
@@ -82,7 +117,9 @@
 	@Test
 	void chestsShowOnceBothGuardsAreDead() throws Exception {
 		start(true);
-		command("caravan spawn stationary");
+		assertTrue(command("caravan spawn stationary"));
+		// Both guards must be there, or the loop below could reveal the chest after a single hit.
+		assertEquals(2, Caravan.caravans.get(0).getGuards().size());
 		// Iterates over a copy in case a guard's death changes the list; the chest must stay
 		// hidden before each hit, including the last.
 		for (NPC guard : new ArrayList<>(Caravan.caravans.get(0).getGuards())) {
